When the customer service number has not been obtained, tapping the phone icon only shows an error, and tapping again never helps. The tap should try to get the number again and place the call once it arrives, so a worker can still reach support.

The phone icon's handler has two outcomes today. If service_phone is set, it goes to PhoneUtils.call; otherwise the worker sees "无法获取客服电话" and nothing else happens. The field is filled only by a method 28 response whose service element passes JsonUtil.isSave, and the tap asks for no such response. If the number was missed the first time, probably because of a slow or failed request when the screen opened, the icon stays useless however often it is tapped.

I want the empty branch to call p.pullPhone(id) again and show the loading indicator. Requesting silently and keeping the immediate toast would be smaller, but the worker would then have to guess when to tap again. So the tap is remembered in a boolean, callWhenPhoneArrives, and the method 28 branch finishes the job. Dialling on every method 28 response is not an option, because a number can arrive without anyone having tapped the icon.

Take a tap with service_phone null, followed by a service object holding "4001234". Under the present lines the tap gives the toast and no request. Under the new lines the response stores "4001234", clears the flag and dials it. If the response has no usable service element, service_phone is still null, so the same toast appears, only after the retry. With a number already stored, the tap dials at once as before.

Clearing the flag before acting means two overlapping responses lead to one call at most. A request that fails outright never reaches this branch, so the flag stays set until the next method 28 response; that the failure path hides the loading indicator and tells the worker still has to be checked. Tests should pin down that a response without a prior tap does not dial, that a tap followed by a good response dials exactly once, and that a tap followed by an unusable one shows the toast.

@@ -53,6 +53,11 @@
      */
     private int count = 120;
     private String service_phone;
+    /**
+     * Set when the phone icon is tapped before service_phone is known; the next method 28 response
+     * clears it and dials.
+     */
+    private boolean callWhenPhoneArrives = false;
 
     /**
      * Chooses where the back button leads: "1" opens a measuring screen, and any other value opens
@@ -195,7 +200,10 @@
                 if (null != service_phone) {
                     PhoneUtils.call(service_phone, JobFinishActivity.this);
                 } else {
-                    toastShort("无法获取客服电话");
+                    // Ask for the phone again; onSuccess places the call once it arrives.
+                    callWhenPhoneArrives = true;
+                    p.pullPhone(id);
+                    loading();
                 }
 
                 break;
@@ -247,6 +255,15 @@
                 if (JsonUtil.isSave(service)) {
                     service_phone = service.getAsJsonObject().get("service_phone").getAsString();
                 }
+                // Only a tap on the phone icon leads to a call here.
+                if (callWhenPhoneArrives) {
+                    callWhenPhoneArrives = false;
+                    if (null != service_phone) {
+                        PhoneUtils.call(service_phone, JobFinishActivity.this);
+                    } else {
+                        toastShort("无法获取客服电话");
+                    }
+                }
                 break;
         }
         // Runs for every method number, including ones no case matches, so each success hides the
